The search-all tests only ever search once, right after the pager opens. Nothing checks what a user sees after searching again with a different word while a later tab is showing. That tab should switch to the new keyword and show only the new results.

Today `searchAll` opens the pager, finds the search box and fires `IME_ACTION_SEARCH` in one go. So every test searches exactly once, before any tab switch. The first test shows that the groups tab gets its keyword only when it is shown. Searching again while that tab is already showing is a separate path. The activity probably has to push the new keyword to the current page directly rather than wait for a page change. A tab that stays on the old keyword and old list would pass every current test.

The first step is to pull the typing and the search action out of `searchAll` into a `search(all, kw)` helper. Then `searchAll` opens the pager and calls it, and a test can call it a second time on the same activity. Repeating the `EditText` and `onEditorAction` lines inside the new test would work, but the comment about needing the editor action belongs in one place. `searchAll` still returns the same searched activity, so the existing tests behave as before.

The new test creates two teams, "band " plus the first keyword and "crew " plus a second keyword, both from `SearchTests.word`. It searches the first keyword, switches to page 3 and waits for the band team. Then it searches the second keyword. For a first keyword such as "pie7", the tab lists "band pie7", because only that team holds the keyword. After a second search for something like "tart8", it should list "crew tart8" and no longer show "band pie7". `getKeyWord()` should then equal the second keyword.

The two keywords come from different prefixes, so neither team name contains the other keyword, and the absence check is meaningful. The test waits for the new team before asserting the old one is gone. This matches how the first test waits on list changes that arrive asynchronously. `page` is called right after the tab switch, and the first test already relies on the groups page existing even before the switch.

@@ -65,6 +65,24 @@
         assertFalse(visibleTexts(groups.getView()).contains("没有搜索到\"" + kw + "\"相关内容"));
     }
 
+    /** A second search while the groups tab is shown replaces its keyword and its results. */
+    @Test
+    public void aSecondSearchReachesTheShownGroupsTab() {
+        String kw = SearchTests.word("pie");
+        String next = SearchTests.word("tart");
+        SearchTests.signIn("amy" + kw);
+        SearchTests.team("band " + kw);
+        SearchTests.team("crew " + next);
+        SearchAllActivity all = searchAll(kw);
+        ((ViewPager) all.findViewById(R.id.vp_fragment)).setCurrentItem(3);
+        GroupListFragment groups = page(all, GroupListFragment.class);
+        waitFor(() -> visibleTexts(groups.getView()).contains("band " + kw));
+        search(all, next);
+        waitFor(() -> visibleTexts(groups.getView()).contains("crew " + next));
+        assertEquals(next, groups.getKeyWord());
+        assertFalse(visibleTexts(groups.getView()).contains("band " + kw));
+    }
+
     /** A found post shows its author and text; a tap opens its detail. */
     @Test
     public void theFeedPageShowsAFoundPostAndOpensItsDetail() {
@@ -102,12 +120,17 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchAllActivity.Companion.start(home);
         SearchAllActivity all = (SearchAllActivity) AppTestHelper.next(home);
+        search(all, kw);
+        return all;
+    }
+
+    /** Types the keyword into the open pager's search box and fires the search action. */
+    private static void search(SearchAllActivity all, String kw) {
         EditText box = all.findViewById(R.id.fragment_info_search_edittext);
         box.setText(kw);
         // Search runs on the editor's search action, not on typing alone, so setting the text
         // without this call would not search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return all;
     }
 
     private static <T extends Fragment> T page(SearchAllActivity all, Class<T> type) {
